Every script these tests read loads the sample project's data from disk again, even though the project never changes between reads. Each new case adds another project load. The project should be loaded once per test run. A case should confirm that scripts read one after another still stay separate.

The read helper creates a temporary pkg folder and writes Test.ats into it. It then calls Project.getProjectData on SampleProject.folder() before it hands the file to a new Lexer. That project load runs on every call, so each test case pays for it, and a case that reads more than one script pays for it several times. The script file and its folder have to be new each time, because the qualified name and the text depend on them. The project does not: it is always built from the same sample folder with the same null arguments.

I plan to keep the Project in a private static field and load it lazily the first time the helper needs it. A static final initialiser would be tidier, but getProjectData may declare checked exceptions. The helper already declares throws Exception, so a lazy getter that also declares it keeps the same error behaviour. I make the getter synchronized so that a parallel TestNG run cannot load the project twice or see a half-set field. The Lexer and the GeneratorReport stay per read, because they probably collect state about the script being read.

Sharing the project has one risk: state picked up while reading one script could leak into the next. I add a case that reads two scripts in a row. The first has var total -> $prj(greeting) and one comment-step. The second has two click actions. Today each read builds a fresh project, and the expected results are "hello" for total, an action count of 1 and 2, and no comment step in the second script. With the shared project the same four checks must hold. That confirms $prj still resolves through the cached project and that each script keeps only its own actions.

The existing tests need no change. They go through the helper, so every $prj lookup, including the "hello" check in the sections test, now runs against the shared project.

@@ -32,13 +32,44 @@
 
 public class LexerTest {
 
+	// The sample project never changes between reads, so it is loaded once and shared.
+	private static Project project;
+
+	private static synchronized Project project() throws Exception {
+		if (project == null) {
+			project = Project.getProjectData(SampleProject.folder().toFile(), null, null);
+		}
+		return project;
+	}
+
 	private static AtsScript read(String text) throws Exception {
 		// The pkg folder under src/main/ats gives the script the qualified name pkg.Test.
 		final Path folder = Files.createTempDirectory("ats-lexer-").resolve("src/main/ats/pkg");
 		Files.createDirectories(folder);
 		final Path file = Files.writeString(folder.resolve("Test.ats"), text);
-		final Project project = Project.getProjectData(SampleProject.folder().toFile(), null, null);
-		return new Lexer(project, new GeneratorReport(), Script.DEFAULT_CHARSET).loadScript(file.toFile());
+		return new Lexer(project(), new GeneratorReport(), Script.DEFAULT_CHARSET).loadScript(file.toFile());
+	}
+
+	@Test
+	public void scriptsReadOneAfterAnotherStayApart() throws Exception {
+		final AtsScript first = read("""
+				[ats-variables]
+				var -> total -> $prj(greeting)
+
+				[ats-actions]
+				comment-step -> first
+				""");
+		final AtsScript second = read("""
+				[ats-actions]
+				click -> BUTTON [id = a]
+				click -> BUTTON [id = b]
+				""");
+		// The project is shared between reads: $prj values still resolve, and each script keeps
+		// only its own actions.
+		assertEquals(first.getVariableValue("total"), "hello");
+		assertEquals(first.getActionsCount(), 1);
+		assertEquals(second.getActionsCount(), 2);
+		assertEquals(second.getCommentStepCount(), 0);
 	}
 
 	@Test
